The shared helpers for the card screens' tests can only accept a confirmation. A test has no way to turn one down and be sure that the server's cards stay as they were, to read what the user is being asked, or to accept and then have the screen paused when the reply arrives. Pausing during a reply is covered for a pulled refresh only. Card tests should be able to do all three, and a declined confirmation that still alters a card should fail with that card's id. Existing helpers must keep working as they do for today's tests.

The only helper here that touches a dialog is confirm(). It idles the main looper, takes the latest alert dialog and clicks its positive button. That covers the path where the user agrees. Nothing covers the path where the user refuses, and refusing matters most when the action changes cards: a screen that wires both buttons to the same request would go unnoticed by any test built on confirm() alone.

The pause scenario has a similar gap. refreshWhilePaused calls the list's refresh listener, pauses the screen, lets five seconds of looper time and then 3000 ms of real time go by, and resumes. The wait and the pause are written inside that one method, so a test that wants the reply to a confirmed action to land on a paused screen has to copy them. The tests of expiring and unused cards use both confirm() and refreshWhilePaused, so they are the natural places for the combination.

For declining, clicking the negative button is not enough on its own. The real question is whether anything reached the server, so I want the helper to compare the server's cards before and after. card(id) already reads them from server.data(), and a card details test waits for a new validTo on card 1001 through it, so that data follows what the app saves. I take a copy of every card as JSON text keyed by id. It has to be text rather than the JsonObject, because a held object that the server updates in place would compare equal to itself.

The comparison has to come after a wait. A request sent by mistake needs real time to reach the server, so comparing straight after the click would pass even on a broken screen. The wait inside refreshWhilePaused is already meant to outlast a reply, so I give it a method of its own and use it for declining too. The cost is at least three real seconds per declined confirmation. I accept that, since showing that nothing happens always needs some bounded wait, and a second, shorter figure would be a guess.

Take a server holding cards 1001 and 6001, and a screen whose negative button wrongly alters 6001. With the present helpers a test can only press the positive button, so the fault is never exercised. With the new helper the text for 1001 is the same before and after, the text for 6001 differs, and the test fails with "declined, yet changed on the server: [6001]". If neither text differs, the set of ids is empty and the helper returns quietly.

The comparison starts from the ids of both copies together. That way a card that vanishes or appears also counts: one of the two lookups gives null, and Objects.equals treats null against a text as different. Walking only the earlier ids would miss a card that gets created. Sorted collections keep the ids in the message in a steady order.

Two platform details could make a decline pass for nothing. The first is that the latest alert dialog is still returned after it is dismissed, so a test might click a button on a dialog the user no longer sees. I therefore look the dialog up through a small method that fails with "no confirmation is showing" when there is none or when it is not showing. The second is that an alert dialog without a negative button still has the view for it, only hidden, and clicking that view merely dismisses the dialog. Declining checks that the button is visible first.

I leave confirm() itself alone. It could go through the stricter lookup, but that would change how it behaves when the latest dialog is already dismissed, and the tests that call it should get just what they get today. The few words shared between it and the new lookup are a fair price for that.

Reading the question is a small addition that belongs with this. Before a test accepts or refuses, it should be able to check what the user is told, probably including which card is meant. I return the message from the dialog's shadow, using the same lookup, so an old dialog's wording cannot be mistaken for the current one. It covers the message only; a dialog that has just a title would need something else, and I have no sign that these screens show one.

Accepting and then pausing has an ordering trap. An alert dialog passes a button press to its listener through a handler message, so right after performClick the action has not necessarily begun. If the screen were paused at that point, the action would start on a paused screen, which is a different situation from a user who agrees and then leaves. I idle the looper once between the click and the pause, so the action starts while the screen is in front and only the reply is left to arrive during the pause.

For the refresh, the sequence stays as it is: listener, pause, five seconds of looper time, the 3000 ms loop, resume. It only passes through two private methods now, one that pauses and resumes around the wait and one that is the wait itself. The signature of refreshWhilePaused is untouched, so its callers need no change.

One limit is worth knowing. If a test triggers some other save and declines a confirmation before that save has settled, the earlier save can show up as a change and fail the decline. That is a true difference in the data, though a misleading one, and the remedy is to await the first save before declining. I would rather have that than a helper that ignores some changes.

The tests that build on this should decline on the screens of expiring and unused cards, check the question beforehand, and accept with the screen paused, then look at the list after it resumes. It still has to be checked that each of those dialogs offers a negative button; where one does not, the decline helper says so plainly instead of passing.

@@ -32,6 +32,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Helpers of the card screens' tests; a tall screen, so that lists lay out all their rows. */
 @Config(qualifiers = "h2000dp")
@@ -58,6 +63,15 @@
         throw new AssertionError("no card " + id);
     }
 
+    /** Every card now on the server as JSON text, by its id; later changes do not show in it. */
+    private Map<String, String> serverCards() {
+        Map<String, String> cards = new TreeMap<>();
+        for (JsonElement card : server.data().getAsJsonArray("cards")) {
+            cards.put(card.getAsJsonObject().get("id").getAsString(), card.toString());
+        }
+        return cards;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -66,10 +80,48 @@
         return ((TextView) ReflectionHelpers.getField(activity, "mToolbarTitle")).getText().toString();
     }
 
+    /** The message of the confirmation now showing. */
+    protected static String question() {
+        return shadowOf(confirmation()).getMessage().toString();
+    }
+
     /** Presses the positive button of the confirmation now showing. */
     protected static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Confirms and keeps the screen paused while the reply comes, then resumes it. */
+    protected static void confirmWhilePaused(ActivityController<?> screen) throws Exception {
+        confirm();
+        // The dialog hands the press on through the looper; the action is to start before the pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        pauseForReply(screen);
+    }
+
+    /** Presses the negative button of the confirmation now showing; no card on the server may change by it. */
+    protected void decline() throws Exception {
+        View button = confirmation().getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the confirmation has no negative button");
+        }
+        Map<String, String> before = serverCards();
+        button.performClick();
+        waitOutReply();
+        Set<String> changed = changedCards(before, serverCards());
+        if (!changed.isEmpty()) {
+            throw new AssertionError("declined, yet changed on the server: " + changed);
+        }
+    }
+
+    /** The dialog now showing; one that is already dismissed does not count. */
+    private static AlertDialog confirmation() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirmation is showing");
+        }
+        return dialog;
     }
 
     /** The texts of the given view in the list's rows that have it. */
@@ -81,6 +133,14 @@
             }
         }
         return texts;
+    }
+
+    /** The ids of the cards that differ between the two, or are in only one of them. */
+    private static Set<String> changedCards(Map<String, String> before, Map<String, String> after) {
+        Set<String> ids = new TreeSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        ids.removeIf(id -> Objects.equals(before.get(id), after.get(id)));
+        return ids;
     }
 
     /** The class of the screen last started for a result. */
@@ -106,12 +166,22 @@
     protected static void refreshWhilePaused(ActivityController<?> screen, SwipeRefreshLayout pullable) throws Exception {
         pullable.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pullable, "mListener")).onRefresh();
+        pauseForReply(screen);
+    }
+
+    /** Keeps the screen paused while the reply to a request just made comes, then resumes it. */
+    private static void pauseForReply(ActivityController<?> screen) throws Exception {
         screen.pause();
+        waitOutReply();
+        screen.resume();
+    }
+
+    /** Lets enough time pass for a request to reach the server and its reply to be handled. */
+    private static void waitOutReply() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        screen.resume();
     }
 
     /** Whether every tab of the layout can be tapped. */
